The text screen shows everything passed in "textC" as one long scroll, and flinging sideways does nothing, although the gallery around it is built for moving between items. Long articles are tiring to read that way. Let a form feed character in the text start a new page, so a fling to the left goes to the next page and a fling to the right goes back, stopping at the ends. Blank pages should be left out, and each page keeps the picture beside its own text. Up-and-down scrolling must keep working, and text without form feeds must behave exactly as it does today.

At the moment onCreate builds a single ScrollView holding the picture and the whole "textC" string, and bind puts that same view into the adapter's list ten times. The gallery therefore has ten positions and only one thing to show. However long the text is, the reader gets one column to scroll through.

The fling handler looks like the start of page turning that was never finished. It measures the horizontal distance, compares it with MINI_FLIP_DISTANCE, checks whether there is an item to the left or right, and then every branch is empty. All it really does is reset _indexChanged and _tempIndex and return true. So two things are missing: distinct pages to move between, and the move itself.

For the page boundary I want something the sender of the text controls. A form feed is the conventional page break in plain text, it needs no new intent extra, and it is unlikely to turn up in ordinary prose by accident. Cutting the text automatically to fit the screen is the other option, but that needs measured layouts before the adapter is filled and gives different pages on every device. An explicit break is predictable and much smaller.

Splitting needs some care. String.split drops trailing empty parts, and for a string that is only a form feed it returns an empty array, so using its result directly could leave no pages at all. I skip blank parts and, if nothing is left, fall back to the original text as the only entry. That also covers a missing extra: null goes through to setText just as it does now.

Take "one\ftwo\fthree". Under the present lines a single TextView receives the whole string, control characters included, and the adapter lists that one scroll view ten times. With the new code splitPages returns "one", "two" and "three", buildPage makes a scroll view for each, and getCount reports 3. For "one\f\ftwo" the blank middle part is dropped and the count is 2.

Text with no form feed must stay as it is. Page starts this activity through an intent, and existing texts probably contain no form feeds. For a single page, bind keeps its present behaviour: the scrollView field added ten times, with getCount at 10. Shrinking that to one entry would be tidier, but it changes what anyone looking at the adapter sees, for no gain to the reader. The scrollView field stays too and now holds the first page.

The fling itself is simple once the pages are distinct. Take a touch that goes down at x=300 and comes up at x=100 on the first of three pages. The distance is -200, which is beyond 150, and position 0 is less than 2, so today the code enters the leftward branch and nothing happens; the new code calls setSelection(1). A fling from 300 to 180 gives -120, fails the strict comparison and leaves the page alone in both cases.

Filling in the branches would not be enough, though. Each page is a ScrollView that fills the gallery, and as far as I know the platform's ScrollView claims a touch as soon as the finger goes down. The gallery's onTouchEvent, and so onFling, would then hardly ever run for a real finger. The gallery has to take over sideways drags, and onInterceptTouchEvent is the place for that, because a parent is asked there before its child handles the event.

The rule for taking over is that the movement exceeds the platform's touch slop and is larger horizontally than vertically. With equal movement the scroll view keeps the touch, so vertical reading wins ties. It applies only when there is more than one page. On unbroken text, taking the drag away would gain nothing and could interrupt a scroll that began slightly sideways.

Interception has a consequence for the bookkeeping. When the gallery takes over halfway through, its onTouchEvent never sees the ACTION_DOWN, so _tempIndex would still be -1 at ACTION_UP and _indexChanged would wrongly become true. I therefore record the start of the touch in onInterceptTouchEvent, which sees the down event of every dispatched touch, and leave only the ACTION_UP check in onTouchEvent. That makes _indexChanged mean what its comment says, and onFling can use it to avoid turning a page when the selection has already moved during the touch.

The same gap affects the first argument of onFling. The gesture detector in the base class will not have seen the down event of an intercepted touch, so e1 is probably null there, and the present e1.getX() would throw. Measuring from the x position recorded at touch-down avoids that and gives the same distance for an ordinary touch. Both positions are in the gallery's own coordinates, so they can be subtracted directly.

I considered letting the base Gallery scroll and fling do the work by calling super. That would bring animation, but a free fling can pass several items, and onScroll deliberately returns true without moving anything. One fling turning exactly one page through setSelection fits the code that is already there. The change is immediate rather than sliding, which is acceptable for text.

The per-page building moves into its own method so that every page gets the same background, text colour, picture and gallery layout params. The bitmap is decoded once and shared by the pages, since nothing here alters it. A null bitmap from initMap is passed along the same way as today, so a page can still appear without a picture. Which page is open is not kept when the activity is recreated; the reader starts again at the first page, and I leave that for another time.

A test should start the activity with three parts and check that the adapter count is 3 and that each item holds its own text. Sending a left fling through the gallery's dispatchTouchEvent should select position 1, a right fling should return to 0, and further flings at either end should change nothing. A mostly vertical drag must not change the page. Then text without a form feed, text that is only a form feed, and a missing extra should each still give ten positions mapped to the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text passed in the launching intent, with a bitmap decoded from the app's
- * assets, inside a scrolling view hosted by a custom Gallery. onCreate builds the scroll view
- * first and stores it in a field. It then creates the adapter, whose bind fills the item list with
- * that same field reference, and sets the gallery as the content view. The gallery subclass
+ * assets, inside scrolling views hosted by a custom Gallery. A form feed in the text starts a new
+ * page, and a sideways fling turns between pages. onCreate builds one scroll view per page and
+ * stores the first one in a field. It then creates the adapter, whose bind fills the item list
+ * from those views, and sets the gallery as the content view. The gallery subclass
  * overrides scroll and fling so the base Gallery motion is not run, and it records at touch-down
  * and touch-up whether the selection changed.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -32,7 +34,13 @@
 import java.util.ArrayList;
 
 public class MagText extends Activity {
+	/**
+	 * Starts a new page wherever it stands in the "textC" extra.
+	 */
+	private static final String PAGE_BREAK = "\f";
+	// The first page, which is the only one when the text has no page breaks.
 	ScrollView scrollView = null;
+	private final ArrayList<ScrollView> pageViews = new ArrayList<ScrollView>();
 	AsyncTask taskLoader = null;
 
 	@Override
@@ -41,42 +49,72 @@
 		// The "textC" extra is the string Page puts in when a text action is triggered.
 		String text = getIntent().getStringExtra("textC");
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(80, 80);
-		scrollView = new ScrollView(this);
-		scrollView.setScrollContainer(true);
-		scrollView.setFocusable(true);
-		scrollView.setBackgroundColor(Color.rgb(216, 224, 240));
-
-		TextView textView = new TextView(this);
-		ImageView imageView = new ImageView(this);
-		// initMap returns null when the asset cannot be opened or decoded, so the ImageView may
-		// end up with no bitmap.
+		// initMap returns null when the asset cannot be opened or decoded, so the pages may end up
+		// with no bitmap.
 		Bitmap bitmap = initMap("end.p");
-		imageView.setImageBitmap(bitmap);
-
-		textView.setText(text);
-		textView.setTextColor(Color.rgb(0, 0, 0));
-
-		LinearLayout li = new LinearLayout(this);
-		li.setVerticalGravity(1);
-
-		li.addView(imageView);
-		li.addView(textView);
-
-		scrollView.addView(li);
-		// The scroll view is handed to the gallery as its item view, so it gets Gallery layout
-		// params that fill the gallery in both directions.
-		scrollView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+		for (String pageText : splitPages(text)) {
+			pageViews.add(buildPage(pageText, bitmap));
+		}
+		scrollView = pageViews.get(0);
 
 		StandardGallery pagerGallery = new StandardGallery(this);
 
 		PageGalleryAdapter adapter = new PageGalleryAdapter(this);
-		// bind must run after scrollView is assigned above, because it copies the current field
-		// value into the adapter's list.
+		// bind must run after the pages are built above, because it copies them into the
+		// adapter's list.
 		adapter.bind(this);
 		pagerGallery.setAdapter(adapter);
 		setContentView(pagerGallery);
 	}
 
+	/**
+	 * Cuts the text at its page breaks and leaves out blank pages. There is always at least one
+	 * entry: a text with nothing to show, null included, comes back unchanged as the only one.
+	 */
+	private ArrayList<String> splitPages(String text) {
+		ArrayList<String> pages = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(PAGE_BREAK)) {
+				if (part.trim().length() > 0) {
+					pages.add(part);
+				}
+			}
+		}
+		if (pages.size() == 0) {
+			pages.add(text);
+		}
+		return pages;
+	}
+
+	/**
+	 * Builds the scrolling view of one page: the picture, then the text of that page.
+	 */
+	private ScrollView buildPage(String text, Bitmap bitmap) {
+		ScrollView page = new ScrollView(this);
+		page.setScrollContainer(true);
+		page.setFocusable(true);
+		page.setBackgroundColor(Color.rgb(216, 224, 240));
+
+		TextView textView = new TextView(this);
+		ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(bitmap);
+
+		textView.setText(text);
+		textView.setTextColor(Color.rgb(0, 0, 0));
+
+		LinearLayout li = new LinearLayout(this);
+		li.setVerticalGravity(1);
+
+		li.addView(imageView);
+		li.addView(textView);
+
+		page.addView(li);
+		// The scroll view is handed to the gallery as its item view, so it gets Gallery layout
+		// params that fill the gallery in both directions.
+		page.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+		return page;
+	}
+
 	public class StandardGallery extends Gallery {
 		/**
 		 * Minimum horizontal fling distance in pixels, compared strictly against the absolute
@@ -93,6 +131,12 @@
 		 * ACTION_DOWN clear it.
 		 */
 		private boolean _indexChanged;
+		/**
+		 * Where the current touch went down, in the gallery's own coordinates.
+		 */
+		private float _downX;
+		private float _downY;
+
 		public StandardGallery(Context context) {
 			super(context);
 			initialize();
@@ -118,34 +162,24 @@
 
 		/**
 		 * The base fling is never called. A fling from x=300 to x=100 gives -200, which passes the
-		 * 150 threshold and takes the leftward branch when not on the last item. Every fling ends
-		 * by resetting the touch-tracking fields.
+		 * 150 threshold and selects the next page when not on the last one. The distance is taken
+		 * from _downX because e1 can be null for a touch that was intercepted halfway. Every fling
+		 * ends by resetting the touch-tracking fields.
 		 */
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			float eventdistance = e2.getX() - e1.getX();
+			float eventdistance = e2.getX() - _downX;
 			int totalSize = getCount();
 			int currentPos = getSelectedItemPosition();
-			if (Math.abs(eventdistance) > MINI_FLIP_DISTANCE) {
-
+			if (pageViews.size() > 1 && !_indexChanged
+					&& Math.abs(eventdistance) > MINI_FLIP_DISTANCE) {
 				if (eventdistance < 0) {
 					if (currentPos < totalSize - 1) {
-						if (_indexChanged) {
-
-						} else {
-						}
-					} else {
+						setSelection(currentPos + 1);
 					}
-
 				} else {
-
 					if (currentPos > 0) {
-						if (_indexChanged) {
-
-						} else {
-
-						}
-					} else {
+						setSelection(currentPos - 1);
 					}
 				}
 			}
@@ -159,15 +193,34 @@
 		 * keep working.
 		 */
 		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (_tempIndex != getSelectedItemPosition()) {
+					_indexChanged = true;
+				}
+			}
+			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Records the start of each touch before the page under the finger gets it. With several
+		 * pages, a drag that is more sideways than vertical is taken from the scroll view, so that
+		 * it can end in onFling.
+		 */
+		public boolean onInterceptTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				_downX = event.getX();
+				_downY = event.getY();
 				_tempIndex = getSelectedItemPosition();
 				_indexChanged = false;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (_tempIndex != getSelectedItemPosition()) {
-					_indexChanged = true;
-				}
-			}
-			return super.onTouchEvent(event);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE && pageViews.size() > 1) {
+				float distanceX = Math.abs(event.getX() - _downX);
+				float distanceY = Math.abs(event.getY() - _downY);
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (distanceX > slop && distanceX > distanceY) {
+					return true;
+				}
+			}
+			return super.onInterceptTouchEvent(event);
 		}
 
 	}
@@ -206,15 +259,20 @@
 		}
 
 		/**
-		 * Clears the list and adds the activity's scrollView ten times, so getCount reports 10 and
-		 * every position maps to the same view.
+		 * Clears the list and adds the page views in order. With a single page, the activity's
+		 * scrollView is added ten times instead, so getCount reports 10 and every position maps to
+		 * the same view.
 		 */
 		public void bind(Context context) {
 			_alGalleryItems.clear();
 			try {
-				int i = 0;
-				for (i = 0; i < 10; i++) {
-					_alGalleryItems.add(scrollView);
+				if (pageViews.size() > 1) {
+					_alGalleryItems.addAll(pageViews);
+				} else {
+					int i = 0;
+					for (i = 0; i < 10; i++) {
+						_alGalleryItems.add(scrollView);
+					}
 				}
 			} catch (Exception e) {
 			}
